In the episode grid, the floating subtitle bubble does not always stay inside its row. Near the right edge a long subtitle's bubble loses its last pixels and a short one gets too little room. Near the left edge the bubble can start outside the row. If the row has no width yet, the bubble lands almost wholly off to the left.

The bubble should always lie fully within the row when it can fit, start at the left edge when it cannot, and settle correctly once the row's width becomes known or changes. Away from the edges it should stay where it is today.

The bubble's horizontal position comes entirely from the arithmetic in `showBubble`. It takes the cell's `x`, shifts left by an `offset` derived from the number of characters, and then compares the result with `bubbleRoot.getWidth()`. The comparison is meant to keep the bubble in the row, but it never uses the bubble's real width. It uses `offset * 3 + 30` as a stand-in, and resets the margin to the root's width minus `offset * 3 + 50`.

For long text the stand-in is plainly wrong, because the same method fixes the real width at 280 pixels. With more than 8 characters `defShowLength` is 8 and `offset` is 70, so the check assumes 240 pixels and the reset leaves 260. Both are smaller than 280, so a long bubble at the right edge always sticks out, whether or not the clamp fires.

Take a root 1000 wide and a ten-character subtitle on a cell at x 900. The present lines compute a margin of 830, see that 830 + 240 exceeds 1000, and reset it to 740. The bubble then covers 740 to 1020, so 20 pixels fall outside. For a cell at x 820 the margin is 750, and 750 + 240 is 990, so nothing is corrected and the bubble ends at 1030. With the real width the limit is 1000 - 280 = 720 in both cases, and the bubble ends exactly at 1000.

Short text fails in a different way. Below four characters `offset` is 0, so the check only asks for 30 free pixels. A three-character subtitle at x 960 passes, since 990 is not above 1000, and keeps a margin of 960. The width is `WRAP_CONTENT`, so the parent measures the bubble against the 40 pixels that are left and squeezes it instead of letting it overflow. If the text really needs, say, 110 pixels, the right margin is 890, and only measuring the view can tell me that.

The left side has no check at all. A cell at x 0 with a long subtitle gets a margin of -70, so the first 70 pixels of the bubble lie left of the row's start. Any cell whose `x` is smaller than the shift has the same problem. A floor of zero cures it, and it has to be applied after the right-hand limit. If a bubble is wider than the row, the right-hand limit itself is negative, and starting at the left edge is the most readable outcome.

The third case is a root that has not been laid out. `getWidth()` is then 0, the comparison fires for nearly every cell, and a long bubble gets a margin of 0 - 260 = -260. Only 20 of its 280 pixels would remain in the row. A width of zero is not a limit, so I skip the right-hand limit until there is a width to work with. That alone would leave an unclamped bubble behind once layout happens, so the position also has to be worked out again when the width arrives.

I considered simply raising the constants so that the check assumes 280 and the reset matches. That fixes the long text and nothing else: the short widths depend on font and text size, and a table of guesses per character count would go wrong again the moment the styling changes. The width the view itself reports is the one number that cannot drift. For long text I keep the fixed 280, now as `longTextBubbleWidth`, so the size given to the layout and the size used for the limit are the same value.

For short text I measure the bubble with unspecified specs in both directions, which yields the width it wants without any limit from the row. The text must be set before that, so the margin can no longer be computed first. I still give the view its layout parameters before calling `setText`, as today, because a `TextView` that already has a text layout consults its parameters when the text changes. The margin is filled in afterwards and the parameters are set again, which requests the layout that applies it.

The leftward shift itself stays exactly as it is. It is a visual choice rather than a bounds check: six characters still give 50, long text still gives 70, and anything below four characters gives 0. It moves into `leftShift` so that it can be used whenever the bubble is placed. Away from the edges the margin is therefore the same number as before. One visible side effect near the right edge is that a short bubble narrower than the old guess now stays closer to its cell, because it is no longer pushed further left than it needs.

To place the bubble again later I need the cell position it was shown for, so `showBubble` stores it in `bubbleX` and the actual work sits in `placeBubble`. The focus listener passes the cell's `x` through `showBubbleAt` and the scroll listener goes through `selectPosition`, so neither has to know about this. The remembered value can be slightly stale if the grid shifts its cells during the same width change, but the next focus move or scroll stop probably supplies a fresh one.

Width changes are picked up by a layout listener on `bubbleRoot`, registered inside the block that creates the bubble view. That block runs once per presenter, so the listener cannot pile up, and the root is necessarily non-null there, which spares the constructor any new demand. The listener ignores passes that leave the width alone. Otherwise it posts the work, because changing layout parameters in the middle of a layout pass is unreliable. Since it reacts only to the root's width, the layout caused by a new margin does not trigger it again, provided the root's width does not depend on its child; that still has to be checked in the layout resource.

The posted work also checks that the bubble is still a child of `bubbleRoot`. If another view has taken the root over in the meantime, there is nothing to place. It never touches visibility, so a bubble that has been made invisible stays invisible and merely has the right margin when it is next shown.

Padding on the root matters too. A left margin counts from inside the left padding, so the usable width is the root's width without its left and right padding. The old comparison used the full width, which would overshoot by the padding. With no padding the two are equal, and the numbers in my examples hold as they stand.

A test should pin the margin for a 1000-wide root: 720 for a ten-character subtitle at x 900 and at x 820, 0 at x 0, and an unchanged 430 at x 500. A three-character subtitle at x 960 should end exactly at the right edge, as long as it measures at least 40 pixels and no more than the row. With a root of width 0, a long subtitle at x 900 should get 830 at first and 720 once the root is laid out at 1000 and the posted work has run. A subtitle wider than a very narrow row should get 0.

@@ -4,7 +4,8 @@
  * the cell's view tag, and sets a chained focus listener and a click listener that posts the item
  * on EventBus. When scrolling stops, BubbleScrollStateListener calls selectPosition with state
  * zero, which reads selectedView's tag and x and places the bubble through showBubble; hideBubble
- * only makes it invisible. One bubble view is created lazily and reused for every cell.
+ * only makes it invisible. One bubble view is created lazily and reused for every cell. The
+ * bubble is kept within bubbleRoot's width and placed again whenever that width changes.
  */
 package com.letv.search.plugin.detail.leanback.presenter;
 
@@ -36,11 +37,20 @@
     int position;
     LinearLayout bubbleRoot;
     private AutoMarqueeScaleView bubbleView;
+    /**
+     * Cell x the bubble was last shown for, kept so it can be placed again when bubbleRoot
+     * changes width.
+     */
+    private float bubbleX;
     private Logger2 logger = new Logger2("HorizontalOneGridViewPresenter");
     /**
-     * Texts longer than this get a fixed 280-pixel-wide bubble and run as a marquee.
+     * Texts longer than this get a bubble of longTextBubbleWidth and run as a marquee.
      */
     private final int maxTextLength = 8;
+    /**
+     * Bubble width in pixels for texts longer than maxTextLength.
+     */
+    private final int longTextBubbleWidth = 280;
 
     public HorizontalOneGridPresenter(LinearLayout bubbleRoot) {
         this.bubbleRoot = bubbleRoot;
@@ -48,6 +58,7 @@
 
     /**
      * Needs a non-null bubbleRoot; blank text is logged and returns without touching the bubble.
+     * The bubble starts near x, or as close to it as the width of bubbleRoot allows.
      */
     private void showBubble(float x, String text) {
 
@@ -70,32 +81,16 @@
             // Not focusable, so D-pad focus stays on the grid cells.
             bubbleView.setFocusable(false);
             bubbleView.setFocusableInTouchMode(false);
-        }
-        LinearLayout.LayoutParams params = null;
-        int defShowLength = 0;
-        if (text.length() > maxTextLength) {
-            defShowLength = maxTextLength;
-            params = new LinearLayout.LayoutParams(280, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            defShowLength = text.length();
-        }
-        // The offset shifts the bubble left of x: 6 characters give (6 - 1) * 10 = 50, so
-        // leftMargin is x - 50; longer text is capped at 8 characters (offset 70), and below 4
-        // characters the offset is 0.
-        int offset = (defShowLength - 1) * 10;
-        if (defShowLength < 4) {
-            offset = 0;
-        }
+            watchRootWidth();
+        }
+        int width = text.length() > maxTextLength ? longTextBubbleWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        params.leftMargin = (int) (x - offset);
-        // Right-edge clamp: with offset 70 and a root 1000 wide, any leftMargin above 1000 - 240 =
-        // 760 is reset to 1000 - 260 = 740.
-        if (params.leftMargin + offset * 3 + 30 > bubbleRoot.getWidth()) {
-            params.leftMargin = bubbleRoot.getWidth() - (offset * 3 + 50);
-        }
         bubbleView.setLayoutParams(params);
         bubbleView.setText(text);
+        // The text has to be set first, because placing the bubble may measure it.
+        bubbleX = x;
+        placeBubble();
         // An empty root gets the bubble added; a different first child is cleared away, the bubble
         // added, and a DelayedBubbleTask posted after one second on a Handler bound to the calling
         // thread's looper; if the bubble is already there it is only made visible again.
@@ -112,6 +107,68 @@
     }
 
     /**
+     * Sets the bubble's left margin from bubbleX, its text and the room inside bubbleRoot. With a
+     * root 1000 wide, a long-text bubble never gets a margin above 1000 - 280 = 720.
+     */
+    private void placeBubble() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbleView.getLayoutParams();
+        int leftMargin = (int) (bubbleX - leftShift(bubbleView.getText().length()));
+        int rowWidth = bubbleRoot.getWidth() - bubbleRoot.getPaddingLeft() - bubbleRoot.getPaddingRight();
+        // Before the first layout there is no width to keep to; watchRootWidth places it again.
+        if (rowWidth > 0) {
+            leftMargin = Math.min(leftMargin, rowWidth - measureBubbleWidth(params));
+        }
+        // Applied last, so a bubble wider than the row starts at the left edge.
+        params.leftMargin = Math.max(leftMargin, 0);
+        bubbleView.setLayoutParams(params);
+    }
+
+    /**
+     * How far left of the cell's x the bubble starts: 6 characters give (6 - 1) * 10 = 50, longer
+     * text is capped at 8 characters (70), and below 4 characters the shift is 0.
+     */
+    private int leftShift(int textLength) {
+        int defShowLength = Math.min(textLength, maxTextLength);
+        return defShowLength < 4 ? 0 : (defShowLength - 1) * 10;
+    }
+
+    /**
+     * Width the bubble takes when the row does not limit it.
+     */
+    private int measureBubbleWidth(LinearLayout.LayoutParams params) {
+        if (params.width != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return params.width;
+        }
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleView.measure(unlimited, unlimited);
+        return bubbleView.getMeasuredWidth();
+    }
+
+    /**
+     * Places the bubble again each time bubbleRoot gets a different width.
+     */
+    private void watchRootWidth() {
+        bubbleRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is still running here, so the new margin waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bubbleView.getParent() == bubbleRoot) {
+                            placeBubble();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Static bridge to the private showBubble for other classes in this package.
      */
     static void showBubbleAt(HorizontalOneGridPresenter presenter, float x, String text) {
